When the school source confirms a homework deadline automatically but no earlier deadline was recorded, the summary only says the deadline was confirmed. It never says what that deadline is, even though the new time is known. The student then has to open the task to find the date, which defeats the point of a three-line summary. The first sentence should state the confirmed deadline whenever a new deadline exists. Outcomes with no deadline, and outcomes with both deadlines, should read as they do today.

For an AUTO_APPLY decision, `threeSentence` builds its first sentence from a single conditional expression. When both `oldDueAt()` and `newDueAt()` are present, it names the old and new deadlines, each formatted with the `M月d日 HH:mm` pattern in the given zone. In every other case it falls back to the generic "已从学校来源确认“…”的截止时间。". The fallback covers two different situations. In one there is really nothing to report. In the other a new deadline exists but no old one does, which is probably the common case of a first import or a deadline that was blank before. In that second situation the code already has the one fact the student cares about and drops it.

I want three outcomes instead of two. If there is no new deadline, the sentence stays exactly as it is now. If both deadlines exist, the "老师把…从…改为…" sentence stays unchanged. If only the new deadline exists, the sentence becomes "已从学校来源确认“<title>”的截止时间为 <deadline>。". An old deadline with no new one still gets the generic sentence, because without a target time there is nothing more useful to say.

Nesting ternaries inside the existing expression would make the branching hard to read, and the expression is already five lines long. I'd rather pull the first-sentence logic into a small private static helper that takes the outcome and the zone and returns early for each case. The helper formats the new deadline once and reuses it in both branches that need it. That keeps `threeSentence` short and leaves its structure of three sentences joined by newlines untouched. I test for absence with `!isPresent()` and do not rely on any newer accessor, which matches how the surrounding code queries these values. The second and third sentences do not depend on this at all and stay as they are.

Here is an example. Take title "数学作业", no old deadline, a new deadline of 2024-05-10T12:00Z, and zone Asia/Shanghai. Today the first line reads "已从学校来源确认“数学作业”的截止时间。". After the change it reads "已从学校来源确认“数学作业”的截止时间为 5月10日 20:00。". With an old deadline of 2024-05-08T12:00Z added, both versions produce "老师把“数学作业”的截止时间从 5月8日 20:00 改为 5月10日 20:00。", so the existing wording is preserved.

The file's header comment says AUTO_APPLY outcomes give the old and new deadline when both exist. That is still true but now incomplete, so I extend it to mention that the new deadline alone is stated when only it is known. The null checks at the top of `threeSentence` already guarantee a non-null outcome and zone before the helper runs, so the helper needs no guards of its own.

A test should pin down all four combinations of old and new presence under AUTO_APPLY, using a fixed zone so the formatted times are deterministic. It should also include a non-AUTO_APPLY outcome to confirm that the "存在不同或不完整的要求" path ignores deadlines entirely. The new-only case should assert the exact formatted time, including the zone conversion.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-line summary of a source-change outcome: what changed, what was kept, and the one
- * next action. AUTO_APPLY outcomes give the old and new deadline when both exist; every other
- * decision reports differing or incomplete requirements.
+ * next action. AUTO_APPLY outcomes give the old and new deadline when both exist, and state the
+ * confirmed deadline when only the new one is known; every other decision reports differing or
+ * incomplete requirements.
  */
 package cn.norlator.student;
 
@@ -29,11 +30,7 @@
         String first;
         String second;
         if (outcome.decision() == AcademicSourceChangePolicy.DecisionType.AUTO_APPLY) {
-            first = outcome.oldDueAt().isPresent() && outcome.newDueAt().isPresent()
-                    ? "老师把“" + outcome.title() + "”的截止时间从 "
-                    + DEADLINE.format(outcome.oldDueAt().get().atZone(zone))
-                    + " 改为 " + DEADLINE.format(outcome.newDueAt().get().atZone(zone)) + "。"
-                    : "已从学校来源确认“" + outcome.title() + "”的截止时间。";
+            first = autoApplyFirst(outcome, zone);
             second = "已保留来源版本，只调整这项作业的未确认安排。";
         } else {
             first = "发现“" + outcome.title() + "”存在不同或不完整的要求。";
@@ -49,4 +46,18 @@
                 + "（" + plan.mustDo().estimatedMinutes() + " 分钟）。";
         return first + "\n" + second + "\n" + third;
     }
+
+    /** First sentence for AUTO_APPLY: the change when both deadlines exist, else the confirmed one. */
+    private static String autoApplyFirst(AcademicChangeRepository.Outcome outcome, ZoneId zone) {
+        if (!outcome.newDueAt().isPresent()) {
+            return "已从学校来源确认“" + outcome.title() + "”的截止时间。";
+        }
+        String newDue = DEADLINE.format(outcome.newDueAt().get().atZone(zone));
+        if (outcome.oldDueAt().isPresent()) {
+            return "老师把“" + outcome.title() + "”的截止时间从 "
+                    + DEADLINE.format(outcome.oldDueAt().get().atZone(zone))
+                    + " 改为 " + newDue + "。";
+        }
+        return "已从学校来源确认“" + outcome.title() + "”的截止时间为 " + newDue + "。";
+    }
 }
